The centre that visibility propagation captures for a view is wrong when the view is moved, scaled or rotated. A translated view has its translation counted twice. A scaled or rotated view, or one inside a scaled or rotated parent, gets a centre based on its untransformed size. Staggered start delays are worked out from these centres, so such views start at the wrong moment. The captured centre should match where the middle of the view actually appears on screen. Views with no transform must keep exactly the centre they get today.

The fault is in how captureValues builds the centre. It asks the view for getLocationOnScreen, then adds the rounded translation and half of the width and height. That would be right if the location were the plain layout position, but it is not. The platform maps the view's top left corner through the view's own matrix and through those of its ancestors, so translationX and translationY are already in the two numbers that come back. Adding them again shifts the centre by the translation a second time.

The half-size step has a related flaw. The corner it starts from is the transformed corner, yet the step from corner to centre uses the raw layout size along the screen axes. With a scale, the step has the wrong length. With a rotation, it has the wrong direction. The same happens when the transform sits on a parent, because the corner reflects the parent's matrix and the step does not.

Some numbers make this concrete. Take a view 200 wide, laid out at screen x 40, with translationX 60 and no other transform. The location is 100 and the true centre is 200. The present code gives 100 plus 60 plus 100, which is 260. With the translation left to getLocationOnScreen and the half width added once, the result is 200.

Now drop the translation and scale the same view to 0.5 around its middle. The corner moves to 90 and the true centre stays at 140. The present code gives 90 plus 100, so 190. Passing the step of 100 through the matrix shortens it to 50, and 90 plus 50 is 140. At scale 0, a natural start for a view that grows in, the corner collapses onto the centre at 140; today's answer is 240, while a step of 0 gives 140. At a rotation of 180 degrees the corner sits at 240 and the step becomes minus 100, which again lands on 140.

So I want to keep getLocationOnScreen for the corner, drop the extra translation, and carry only the corner-to-centre step through the matrices. Matrix.mapVectors suits this because it applies scale and rotation without translation, and the translation is already in the corner. The walk starts with the view's own matrix and goes up through getParent for as long as the parent is a View, applying the innermost matrix first. It ends at the window root, whose parent is not a View, or at a null parent.

Just deleting the two translation terms would be smaller, but it would leave scaled and rotated views wrong, and they fail for the same underlying reason: mixing a transformed corner with untransformed measurements. Another option is to map the centre point itself all the way up, adding left, top and scroll offsets at each level. That repeats what the platform already does for the corner, including the window position, and gives more places to go wrong. The cost of my choice is that an ancestor tilted in 3D, with perspective, is only approximated, since a vector does not carry its position. I accept that for a value that feeds a stagger delay.

Untransformed views must not move by even a pixel. The half width and half height therefore stay integer divisions before they become floats, so a width of 101 still contributes 50. Identity matrices leave the step alone, and rounding a whole float returns the same integer. The captured property keeps its key and its two-element int array, and the getters keep their signatures and their reading of it.

CircularPropagation reads both getCenterX and getCenterY, so the visible effect is that delays change for transformed views and for views under transformed parents. That is the purpose of the change, and no caller has to be adapted. The comments on the two getters only say "center of the view", which leaves open whether transforms count, so I want them to state that the position is the one on screen with the transforms applied.

A test should use a real attached hierarchy, since it depends on the platform's matrices. It should pin down a plain view with an odd width, a translated view, a view scaled to one half and to zero, a rotated view, and an untransformed child in a scaled parent. Both axes need checking, with unequal width and height, because a quarter turn swaps the two parts of the step and a square view would hide part of a mistake there. A pixel of tolerance is reasonable for the rotated cases, where the corner and the step are rounded separately.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.transitionseverywhere.TransitionValues;
 
@@ -25,6 +26,27 @@
         return center[index];
     }
 
+    /**
+     * Moves a location from the top left corner of the view to its center, both as they appear
+     * on screen. The distance between them is carried through the scale and rotation of the view
+     * and of all its ancestors.
+     *
+     * @param view     the view whose center is wanted
+     * @param location screen location of the view's top left corner, changed in place
+     */
+    private static void moveToCenter(View view, int[] location) {
+        float[] offset = {view.getWidth() / 2, view.getHeight() / 2};
+        View current = view;
+        while (current != null) {
+            // Translation is left out on purpose, the corner location already includes it
+            current.getMatrix().mapVectors(offset);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        location[0] += Math.round(offset[0]);
+        location[1] += Math.round(offset[1]);
+    }
+
     @Override
     public void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -35,10 +57,8 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] center = new int[2];
         view.getLocationOnScreen(center);
-        center[0] += Math.round(view.getTranslationX());
-        center[0] += view.getWidth() / 2;
-        center[1] += Math.round(view.getTranslationY());
-        center[1] += view.getHeight() / 2;
+        // The location is that of the transformed corner, so only the way to the center is missing
+        moveToCenter(view, center);
         transitionValues.values.put(PROPNAME_CENTER, center);
     }
 
@@ -59,7 +79,9 @@
     }
 
     /**
-     * The X position in screen coordinates of the center of the view in the given TransitionValues
+     * The X position in screen coordinates of the center of the view in the given TransitionValues.
+     * This is where the center appears on screen when the values are captured, with the
+     * translation, scale and rotation of the view and its ancestors applied.
      *
      * @param values captured values
      * @return The X screen location of the View's center.
@@ -69,7 +91,9 @@
     }
 
     /**
-     * The Y position in screen coordinates of the center of the view in the given TransitionValues
+     * The Y position in screen coordinates of the center of the view in the given TransitionValues.
+     * This is where the center appears on screen when the values are captured, with the
+     * translation, scale and rotation of the view and its ancestors applied.
      *
      * @param values captured values
      * @return The Y screen location of the View's center.
